An app that integrates the offerwall can change only part of its configuration. The title, support label, button type and close button can be set, but the subtitle, name, icon, banner, list type, toolbar layout, detail, title and notice switches, popup texts and enabled state can only be read. The prepare view's class, image and title, and the activity used as the home screen, are fixed too. A host app should be able to set all of these. Options left alone must keep today's defaults, and a title or home activity from the pub app module must still win.

OfwConfig is the object a host app fills in to describe how the offerwall looks and behaves, but about half of it has no way in. Properties such as subtitle, name, icon, showBanner and listType are declared as var with a private set, so a caller can read them but not assign them. A private setter is also out of reach for a subclass, so making the class open does not help. Each of these options is therefore stuck at its initial value, unless code inside the class assigns it.

The split does not look deliberate. In the same run of declarations, closeOnBack, buttonType and supportLabel are plain public vars, while their direct neighbours listType, layoutRes and showDetail are closed. Nothing in the names explains why the support label may be replaced and the popup's close label may not. The most concrete case is hideLabel. It is fixed to "7일간 보지 않기", so an app that wants different wording, or another language, has no way to supply it.

The prepare view has the same problem in a slightly different form. prepareViewClass has a private setter, and prepareImage and prepareTitleText are private vars that start as null. The comment above them says that null keeps the view's own image and title, which implies that something else could be given. prepareTitle() hands prepareTitleText out, so the reading side is ready and only the writing side is missing.

The home activity is the third case. activityClass is private and starts as OfwListActivity, while the KDoc on effectiveActivityClass speaks of "the configured class, OfwListActivity by default". That wording promises a choice that a host app does not have. The fallback is always the default, because there is no public way to configure anything else.

For the simple options I make the setter public by dropping the private set. This is the form that closeOnBack, supportLabel and showCloseButton already use, so all plain options are then assigned in the same way. A separate function for each of them would also work, but it would leave two styles side by side for the same kind of value. A builder would be heavier still, and the program already creates the config with a plain OfwConfig() and then calls setTitle on it.

For the values held in private vars I follow the pattern of title and setTitle. prepareImage, prepareTitleText and activityClass stay private, and setPrepareImage, setPrepareTitle and setActivityClass write to them. This matters most for activityClass. If it were public, a caller could easily read it and miss the pub app module's override, whereas effectiveActivityClass is the property meant for reading. The class then has one way to set the home activity and one way to ask which one applies.

I keep the image and the title of the prepare view as two setters instead of one call that takes both. With a combined call and default arguments, an app that sets the title first and the image later would silently reset the title to null. With two setters neither value disturbs the other, and passing null to one of them restores the view's own image or title, exactly as the existing comment describes it.

setActivityClass takes Class<out Activity>, although the private var is a Class<*>?. Passing something that is not an activity then fails at compile time in Kotlin instead of when the screen is started. The parameter is not nullable, because a null home activity has no useful meaning for a host app. prepareViewClass keeps its present type Class<*>. What a prepare view has to extend is probably settled where it is instantiated, so narrowing the type here would be a guess.

Two inputs show the difference. Today config.hideLabel = "하루 동안 보지 않기" does not compile, and reading hideLabel gives "7일간 보지 않기". With the public setter the assignment compiles and reading returns the new text. Similarly, an app with its own HomeActivity can only get OfwListActivity as the fallback today. After setActivityClass(HomeActivity::class.java), effectiveActivityClass returns HomeActivity when the pub app module supplies no homeActivityClass, and the module's class when it does.

Some limits are worth stating in the KDoc. hideLabel is only a string, so changing it does not change how long the popup stays hidden, and an app could otherwise expect it to. The precedence of the pub app module belongs in the class description and on setActivityClass, because an app that sets a value and sees another one needs to know why. The KDoc on effectiveActivityClass should also name setActivityClass instead of referring vaguely to a configured class.

Existing callers are not affected. No initial value changes, so a config on which only setTitle is called reads the same as before, and setTitle itself stays as it is. Two things still have to be checked elsewhere. A subclass that already declares a method such as setSubtitle(String) would now clash with the public setter, although such a subclass is unlikely. A replacement for layoutRes probably also has to contain the view ids that the screen looks up in the default toolbar layout.

A test should first pin the defaults on a fresh OfwConfig, for example listType as OfferwallLayout.Feed, showNotice as true and enabled as true. It should then assign each newly writable option and read it back. For the prepare view, it should set a title, set an image, check that prepareTitle() still returns the title, and then pass null and expect null. For the home activity, it should cover the default, a class that has been set, and a class that has been set while a module supplies its own.

@@ -1,43 +1,54 @@
 package offerwall.core
 
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import co.vellezo.offerwall.ui.activity.OfwListActivity
 import co.vellezo.offerwall.ui.DefaultPrepareView
 import app.res.LayoutRes
 
+/**
+ * Options of the offerwall that the host app may set. An option that is not set keeps the default
+ * given here.
+ *
+ * When the pub app module supplies a title or a home activity, it takes precedence over the value
+ * set here.
+ */
 open class OfwConfig {
     // SDK 표준 설정값
     private var title = "바로적립받기"
     var subtitle = ""
-        private set
     var name: String? = null
-        private set
     var closeOnBack = false
     var icon: Drawable? = null
-        private set
+
+    /**
+     * Class of the prepare view. Its image and title are set on their own, through
+     * setPrepareImage and setPrepareTitle.
+     */
     var prepareViewClass: Class<*> = DefaultPrepareView::class.java
-        private set
+
     // Image and title of the prepare view; null keeps the view's own.
     private var prepareImage: Drawable? = null
     private var prepareTitleText: String? = null
     var showBanner: Boolean = false
-        private set
     var buttonType: IconTextMode = IconTextMode.Icon
     var listType: OfferwallLayout = OfferwallLayout.Feed
-        private set
+
+    /** Layout resource of the toolbar. */
     var layoutRes: Int = LayoutRes.renew_ofw_layout_toolbar
-        private set
     var supportLabel = "이용문의"
     var showDetail = false
-        private set
     var showTitle = false
-        private set
     var showNotice = true
-        private set
+
+    /**
+     * Text of the popup's option to stay hidden for a while. Setting it changes the text only, not
+     * how long the popup stays hidden.
+     */
     var hideLabel = "7일간 보지 않기"
-        private set
+
+    /** Text of the popup's close option. */
     var popupCloseLabel = "닫기"
-        private set
 
     /** The server's curated (logic) list is shown instead of the plain ad list. */
     var logicListEnabled = false
@@ -62,12 +73,12 @@
         get() = !OfferwallSdk.userKey.isNullOrEmpty()
     private var activityClass: Class<*>? = OfwListActivity::class.java
     var enabled: Boolean = true
-        private set
     var showCloseButton: Boolean = true
 
     /**
      * Returns the pub app module's homeActivityClass when an SDK instance and its module supply
-     * one. Otherwise it returns the configured class, OfwListActivity by default.
+     * one. Otherwise it returns the class set through setActivityClass, OfwListActivity by
+     * default.
      */
     val effectiveActivityClass: Class<*>?
         get() {
@@ -104,4 +115,24 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /** Sets the image of the prepare view; null goes back to the view's own image. */
+    fun setPrepareImage(image: Drawable?) {
+        prepareImage = image
+    }
+
+    /** Sets the title of the prepare view; null goes back to the view's own title. */
+    fun setPrepareTitle(title: String?) {
+        prepareTitleText = title
+    }
+
+    /**
+     * Sets the activity that serves as the offerwall's home, in place of OfwListActivity.
+     *
+     * A homeActivityClass of the pub app module still takes precedence, see
+     * effectiveActivityClass.
+     */
+    fun setActivityClass(activityClass: Class<out Activity>) {
+        this.activityClass = activityClass
+    }
 }
